The auth page only opens in a Custom Tab when one hard-coded browser package is installed and offers the Custom Tabs service. On devices without it, or where the user has picked another browser that supports Custom Tabs, sign-in falls back to a plain, unpinned view intent: no warm-up, no session, and possibly a chooser or a non-default browser. The helper should pick an installed browser that offers Custom Tabs, and respect the user's default browser when it qualifies. The old hard-coded package should stay as the fallback preference, and nothing should break when no browser qualifies.

Today the constructor asks one question: is the package "com.android.chrome" installed, checked through `isPackageInstalled`? If it is, that string becomes `browserPackage`. A second condition then checks the string again and calls `hasCustomTabsService` before binding. Every other browser on the device is invisible to this class. When that one package is missing, `browserPackage` stays null, `connection` stays null, and `buildAuthIntent` produces an intent with Custom Tabs extras but no package. Whatever the system picks then handles it.

The weakness follows from the lookup, not from the binding. `bindCustomTabsService` and `buildAuthIntent` already work for any package name, because they only read `this.browserPackage`. `hasCustomTabsService` also takes the package as an argument. So the fix belongs in how `browserPackage` is chosen. The session, warm-up and keep-alive plumbing can stay as it is.

I want an ordered list of candidate browsers that offer the Custom Tabs service. To build it I query the package manager with a browsable view intent for the "http" scheme. I use only the scheme and no host, since browser filters normally declare the scheme alone. For each resolved activity I keep its package once, and only if `hasCustomTabsService` resolves for it. On API 23 and later I pass `PackageManager.MATCH_ALL`, because without it the platform may filter the list down once a default is set. That needs an `android.os.Build` import, and `ResolveInfo`, `List` and `ArrayList` need importing too.

The order is the heart of the feature. The user's default browser comes first when it qualifies. I learn it from `resolveActivity` on the same intent. When no default is set this returns the system resolver, whose package has no Custom Tabs service, so it never lands in the list and nothing special is needed. Second comes the previously hard-coded package, kept as a named constant so the old preference survives. After those come the remaining browsers in the order the package manager reports them.

The old lookup found the preferred package through `getPackageInfo` rather than through intent resolution. I keep that path as a floor. If the preferred package did not show up in the query but `isPackageInstalled` and `hasCustomTabsService` both say yes, I add it to the list anyway. This way no device that used Custom Tabs before stops using them. It also gives the private `isPackageInstalled` a continued purpose.

I considered the library's own package-picking helper on `CustomTabsClient`. It would work, but it hides the ordering rules. I would rather the default-then-preferred-then-rest policy stay readable and tied to the existing `hasCustomTabsService` check. I also considered just adding a few more hard-coded package names. That only moves the problem, and it would still ignore the user's choice of browser.

Binding can fail even for a package whose service resolves. Today a failed bind leaves `browserPackage` pointing at the hard-coded package with no connection. The new constructor walks the ordered list. It sets `browserPackage` to each candidate in turn and stops at the first `bindCustomTabsService` that returns a connection. If every bind fails, `browserPackage` goes back to the first candidate. That candidate still declares the service, so the intent can target it without a session, just as the old code did after a failed bind. The comment in `bindCustomTabsService` about a failed bind returning null needs to say that the constructor then tries the next browser.

Take a device whose only Custom Tabs browser is some package B, with the hard-coded package absent. Under the present lines `isPackageInstalled` returns false, `browserPackage` is null, and nothing is bound. `buildAuthIntent` then logs "Using null as browser for auth", and the intent goes out unpinned. Under the new lines the list is just B, the bind to B succeeds and warms it up, and the intent is pinned to B with a session once connected.

Now take a device where B is the default browser and the hard-coded package is also installed, both with the service. Today the hard-coded package wins regardless. With the new lines the list is B first, then the hard-coded package. B is bound, and the log line names B. If B's bind failed, the hard-coded package would be tried next.

When no browser qualifies, the list is empty and the loop never runs. `browserPackage` and `connection` both stay null, which is exactly the present no-Chrome behaviour. `unbindCustomTabsService` then stays a no-op, as its null check already handles. Duplicate entries from several activities in one package collapse because I check `contains` before adding. If the default browser is the hard-coded package itself, moving the preferred package to the front and then the default to the front leaves it first either way.

The constructor comment about Chrome being missing becomes wrong and has to describe the new condition: no installed browser offers Custom Tabs. The class header comment also says Chrome is picked only if installed, so it needs rewording around the ordered choice. The comment in `buildAuthIntent` about the chosen browser filling in the package still holds as written.

On Android 11 and later, package visibility limits what `queryIntentActivities` and `resolveService` can see. The manifest probably already declares a query for the Custom Tabs service action, because `hasCustomTabsService` relies on it today. A query for browsable view intents may still have to be added there. Without it the list would shrink to whatever stays visible, plus the preferred-package floor. That degrades to roughly today's behaviour rather than failing.

A test should pin the ordering with a mocked package manager. A default browser with the service must come before the preferred package. A default without the service must be skipped. Repeated activities from one package must give a single entry. The preferred package must still be added through the installed check when the view query omits it. A constructor test should show that a failed bind on the first candidate leads to binding the second. It should also show that, when all binds fail, `browserPackage` is the first candidate and `connection` is null.

Callers see no new API. The package-private constructor, `buildAuthIntent` and `unbindCustomTabsService` keep their signatures. The only observable difference is which browser the auth intent targets, and that a session and warm-up now happen on more devices.

@@ -1,7 +1,8 @@
 /*
- * Builds the browser intent that opens the auth page, preferring Chrome's Custom Tabs. The
- * constructor picks Chrome only if it is installed, and binds its Custom Tabs service only if that
- * service resolves. The connection callback warms up the browser and stores the client, which
+ * Builds the browser intent that opens the auth page in a Custom Tab where possible. The
+ * constructor lists the installed browsers whose Custom Tabs service resolves, ordered as the
+ * user's default browser first, then PREFERRED_BROWSER, then the rest, and binds the first one
+ * whose service binds. The connection callback warms up the browser and stores the client, which
  * newIntentBuilder uses to open a session. buildAuthIntent then fills in the intent, and
  * unbindCustomTabsService releases the binding made on the same stored context.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -21,7 +24,13 @@
 
 import com.sylalor.colornote.ColorNote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsHelper {
+    // Preferred when the user's default browser offers no Custom Tabs service.
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
     private String browserPackage;
 
     private Context context;
@@ -32,14 +41,18 @@
 
     CustomTabsHelper(Context context) {
         this.context = context;
-        // When Chrome is missing, browserPackage stays null, no service is bound, and the built
-        // intent gets no package, so any browser can handle it.
-        if (isPackageInstalled(context, "com.android.chrome")) {
-            this.browserPackage = "com.android.chrome";
+        // When no installed browser offers a Custom Tabs service, browserPackage stays null, no
+        // service is bound, and the built intent gets no package, so any browser can handle it.
+        List<String> browsers = findCustomTabsBrowsers(context);
+        for (String candidate : browsers) {
+            this.browserPackage = candidate;
+            this.connection = bindCustomTabsService();
+            if (this.connection != null)
+                break;
         }
-        if ("com.android.chrome".equals(this.browserPackage) &&
-                hasCustomTabsService(context.getPackageManager(), this.browserPackage))
-            this.connection = bindCustomTabsService();
+        // If no bind succeeded, the intent still targets the best candidate, without a session.
+        if (this.connection == null && !browsers.isEmpty())
+            this.browserPackage = browsers.get(0);
     }
 
     private CustomTabsServiceConnection bindCustomTabsService() {
@@ -60,7 +73,8 @@
                 CustomTabsHelper.this.client = null;
             }
         };
-        // A failed bind returns null, so unbindCustomTabsService later does nothing.
+        // A failed bind returns null, so the constructor tries the next browser, and
+        // unbindCustomTabsService later does nothing if none binds.
         if (!CustomTabsClient.bindCustomTabsService(this.context, this.browserPackage, bcit)) {
             ColorNote.log("Unable to bind custom tabs service");
             bcit = null;
@@ -76,6 +90,39 @@
             session = this.client.newSession(null);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         return builder;
+    }
+
+    private List<String> findCustomTabsBrowsers(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With no default set this resolves to the system chooser, which has no Custom Tabs
+        // service and so never makes it into the list.
+        ResolveInfo defaultInfo = pm.resolveActivity(browseIntent, 0);
+        String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null
+                ? defaultInfo.activityInfo.packageName : null;
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<String> browsers = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(browseIntent, flags)) {
+            if (info.activityInfo == null)
+                continue;
+            String packageName = info.activityInfo.packageName;
+            if (!browsers.contains(packageName) && hasCustomTabsService(pm, packageName))
+                browsers.add(packageName);
+        }
+        // Keeps the preferred browser reachable even when the view query does not list it.
+        if (!browsers.contains(PREFERRED_BROWSER) && isPackageInstalled(context, PREFERRED_BROWSER)
+                && hasCustomTabsService(pm, PREFERRED_BROWSER))
+            browsers.add(PREFERRED_BROWSER);
+
+        // Final order: the default browser, then the preferred one, then the rest as listed.
+        if (browsers.remove(PREFERRED_BROWSER))
+            browsers.add(0, PREFERRED_BROWSER);
+        if (defaultPackage != null && browsers.remove(defaultPackage))
+            browsers.add(0, defaultPackage);
+        return browsers;
     }
 
     private boolean hasCustomTabsService(PackageManager pm, String browserPackage) {
